The item width in `CarouselLayoutManager` is awkward to read. It is stored as a `Lazy<Int>`, so a second helper exists only to unwrap `.value`, and the width formula sits inside the property initializer. The three layout-params overrides are overlong one-liners crammed against those helpers, and `styleRes` carries a fully qualified annotation.

Please tidy this into ordinary Kotlin, so that the width reads as a plain `Int` and the formula is easy to find. Behaviour must not change: same widths, still computed once on first use, same constructor and same public members.

The property `itemWidth` is declared as `Lazy<Int>` and initialized with `lazy { ... }`, so its type exposes the caching mechanism instead of the value. Anyone who wants the width has to write `itemWidth.value`. The class hides that behind `resolveItemWidth()`, whose whole body is that unwrapping, and `applyItemWidth()` then calls it. A reader therefore passes through two helpers and a wrapper type to learn that `width` is set to a cached integer.

Kotlin has a direct form for this, the delegated property. With `private val itemWidth: Int by lazy { ... }`, reading `itemWidth` gives the `Int`, and `resolveItemWidth()` has no reason to exist. `applyItemWidth()` becomes `apply { width = itemWidth }`. Inside `apply` the receiver is the `RecyclerView.LayoutParams`, so `width` is still the field of the params, while `itemWidth` can only be the manager's property.

The width must stay lazy. The formula reads the manager's own `width` and padding, which are not meaningful during construction, and it also reads `scaleFactor` and `spacingFactor`, which are declared without a value just above. A plain eager `val` would therefore be wrong. A getter that computes on every read would be shorter still, but it would drop the caching and let items change width after a resize. The existing comment says that the value is not recomputed after later size changes, so I treat that as behaviour to keep. I also call `lazy` with no mode argument, as today, so its default synchronization stays.

I want the arithmetic in its own function, `computeItemWidth()`, with the property reduced to `by lazy { computeItemWidth() }`. The property then says when the value is computed and the function says how. It also suits the two factors: an ordinary member function may read them whatever the order of declaration and assignment, so the property initializer no longer refers to values that are not yet set where it stands. The comments split along the same line. The remark about not recomputing belongs to the property, and the worked example belongs to the formula.

The formula itself stays the same. The explicit `this.` qualifiers go, because nothing in that function shadows `width`, `paddingStart` or `paddingEnd`. Take a width of 1000, no padding, a spacing of 16, a scale of 2 and a spacing factor of 1.5. The total is 3, `spacingSpace` is 32, and (1000 − 32) / 3 rounds to 323. The present code gives 323 through `itemWidth.value`, and the new code gives 323 through `itemWidth`.

The awkward case is a first read before the manager has been measured. With a width of 0 and the other inputs unchanged, the formula gives (0 − 32) / 3, which rounds to −11, and that value is then cached. This happens today and will still happen afterwards. Guarding against it would change results, so it is a separate decision and I leave it alone.

The remaining points are small ones of the same kind. `@androidx.annotation.StyleRes` is written out in full in the constructor although `Dimension` from the same package is imported, so I import `StyleRes` and use the short name. The three overrides each put signature and body on one long line, so I move each expression body to its own line and leave the calls as they are. The constructor's parameters, order and defaults do not move. That matters because the binding adapter constructs the manager with four positional arguments and compares `styleRes`, and the spacing decoration casts to this class.

A test should pin the values rather than the shape. It would lay out a manager with known width, padding and factors, check that all three factories return params with the expected width, such as 323 for the inputs above, and then resize the manager and check that new params still carry the first width. Such a test should pass before and after, which is the point of the change.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.annotation.Dimension
+import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -20,7 +21,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    @androidx.annotation.StyleRes
+    @StyleRes
     val styleRes: Int = 0
 ) : LinearLayoutManager(context, attrs, defStyleAttr, styleRes) {
 
@@ -33,15 +34,9 @@
     private val scaleFactor: Float
     private val spacingFactor: Float
 
-    // Item width so that (scaleFactor * spacingFactor) items, spaced apart, fill the visible width
-    private val itemWidth: Lazy<Int> = lazy {
-        val totalScaleFactor = scaleFactor * spacingFactor
-        // Example: width 1000, no padding, spacing 16, scale 2, spacingFactor 1.5 give total 3,
-        // spacingSpace 32, item width (1000−32)/3 ≈ 323; the value is not recomputed after later
-        // size changes.
-        val spacingSpace = spacing * (totalScaleFactor - 1f)
-        ((this.width - this.paddingStart - this.paddingEnd - spacingSpace) / totalScaleFactor).roundToInt()
-    }
+    // Computed on first read, because it depends on the manager's own width and padding; the value
+    // is not recomputed after later size changes.
+    private val itemWidth: Int by lazy { computeItemWidth() }
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CarouselLayoutManager, defStyleAttr, styleRes)
@@ -57,13 +52,26 @@
         isItemPrefetchEnabled = false
     }
 
-    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams = super.generateDefaultLayoutParams().applyItemWidth()
+    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+        super.generateDefaultLayoutParams().applyItemWidth()
 
-    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams = super.generateLayoutParams(lp).applyItemWidth()
+    override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): RecyclerView.LayoutParams =
+        super.generateLayoutParams(lp).applyItemWidth()
 
-    override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams = super.generateLayoutParams(c, attrs).applyItemWidth()
-    private fun RecyclerView.LayoutParams.applyItemWidth(): RecyclerView.LayoutParams = apply { width = resolveItemWidth() }
-    private fun resolveItemWidth(): Int = itemWidth.value
+    override fun generateLayoutParams(c: Context?, attrs: AttributeSet?): RecyclerView.LayoutParams =
+        super.generateLayoutParams(c, attrs).applyItemWidth()
+
+    private fun RecyclerView.LayoutParams.applyItemWidth(): RecyclerView.LayoutParams =
+        apply { width = itemWidth }
+
+    // Item width so that (scaleFactor * spacingFactor) items, spaced apart, fill the visible width
+    private fun computeItemWidth(): Int {
+        val totalScaleFactor = scaleFactor * spacingFactor
+        // Example: width 1000, no padding, spacing 16, scale 2, spacingFactor 1.5 give total 3,
+        // spacingSpace 32, item width (1000−32)/3 ≈ 323.
+        val spacingSpace = spacing * (totalScaleFactor - 1f)
+        return ((width - paddingStart - paddingEnd - spacingSpace) / totalScaleFactor).roundToInt()
+    }
 
     companion object
 }
